The list-notification code in AbstractListTableModel repeats itself. The lazy lookup of the ListDataListener class is written out four times. The add and remove notifiers are two near-identical loops that differ only in the event type and the listener method they call. Any fix to dispatch has to be made twice. This should collapse to one lookup and one dispatch loop, with the notifications listeners receive left exactly as they are.

The model keeps its list listeners in its own listenerList as class/listener pairs, keyed by the ListDataListener class. That class is resolved lazily into the static listenerClass field. The resolution is spelled out as the same inline ternary in addListDataListener, removeListDataListener and both fire methods. fireIntervalAdded and fireIntervalRemoved are each a full copy of the same backwards walk over the pair array. Each skips entries whose key is not the listener class and builds one ListDataEvent on first use. The only differences are the type literal, 1 or 2, and whether intervalAdded or intervalRemoved is called. A change to how listeners are matched or ordered would have to be made in both loops and in four copies of the lookup.

I want one private static accessor that performs the lazy lookup into listenerClass and returns it. All four sites will call it. I also want one private dispatch method that takes the event type alongside the source and the interval. The two public fire methods become one-line delegations. They keep their names and signatures because insertRow and removeRow call them, and subclasses may too. For the type I use ListDataEvent.INTERVAL_ADDED and INTERVAL_REMOVED instead of the bare 1 and 2. Those constants carry the same values, so the events are identical, and the comment that explained the literal 1 becomes unnecessary. I keep listenerClass and loadClass public and static as they are. Anonymous subclasses across the program extend this class, and something may read them. The new helpers are private so they cannot clash with methods those subclasses declare.

I considered passing a flag or a callback into the shared loop instead of the type. The type already decides the call uniquely, so a plain comparison against INTERVAL_ADDED selects intervalAdded and everything else selects intervalRemoved. Only the two public fire methods reach the loop, with those two values. The lazy event creation stays, so an empty listener list still builds no event.

Behaviour to preserve: listeners are still visited from the most recently added back to the first. They still share a single event, and they are still only those registered under the ListDataListener class. One small shift is that the shared loop resolves the class once before walking the array rather than inside it. With no listeners registered it may now load a class that always exists. Nothing observable changes from that. A test should register two listeners and call insertRow(3). Today the second listener and then the first each get intervalAdded with the same event, type 1, index0 3 and index1 3. Afterwards the result must be exactly the same. A removeRow(3) whose removeRowData returns true must deliver intervalRemoved with type 2 and indices 3 and 3, in the same order. When it returns false, no listener hears anything, which removeRow already guarantees before dispatch is reached.

Adding and then removing a listener must leave it unnotified. That confirms add and remove still key the pair by the same class object.

@@ -93,51 +93,59 @@
 
   public void addListDataListener(ListDataListener ldatalistener)
   {
-    listenerList.add(listenerClass == null ? (listenerClass = loadClass("javax.swing.event.ListDataListener")) : listenerClass, ldatalistener);
+    listenerList.add(listDataListenerClass(), ldatalistener);
   }
 
   public void removeListDataListener(ListDataListener ldatalistener)
   {
-    listenerList.remove(listenerClass == null ? (listenerClass = loadClass("javax.swing.event.ListDataListener")) : listenerClass, ldatalistener);
+    listenerList.remove(listDataListenerClass(), ldatalistener);
   }
 
   public void fireIntervalAdded(Object obj, int i, int j)
   {
-    Object listeners[] = listenerList.getListenerList();
-    ListDataEvent listdataevent = null;
-    // The listener array holds class/listener pairs, so stepping back by two visits the most
-    // recently added listener first. One event is built on first use and shared by all of them;
-    // type 1 is INTERVAL_ADDED.
-    for(int k = listeners.length - 2; k >= 0; k -= 2)
-    {
-      if(listeners[k] != (listenerClass == null ? (listenerClass = loadClass("javax.swing.event.ListDataListener")) : listenerClass))
-        continue;
-      if(listdataevent == null)
-        listdataevent = new ListDataEvent(obj, 1, i, j);
-      ((ListDataListener)listeners[k + 1]).intervalAdded(listdataevent);
-    }
-
+    fireListDataEvent(obj, ListDataEvent.INTERVAL_ADDED, i, j);
   }
 
   public void fireIntervalRemoved(Object obj, int i, int j)
   {
+    fireListDataEvent(obj, ListDataEvent.INTERVAL_REMOVED, i, j);
+  }
+
+  /**
+   * The listener array holds class/listener pairs, so stepping back by two visits the most
+   * recently added listener first. One event of the given type is built on first use and shared
+   * by all of them.
+   */
+  private void fireListDataEvent(Object obj, int type, int i, int j)
+  {
     Object listeners[] = listenerList.getListenerList();
+    Class cls = listDataListenerClass();
     ListDataEvent listdataevent = null;
     for(int k = listeners.length - 2; k >= 0; k -= 2)
     {
-      if(listeners[k] != (listenerClass == null ? (listenerClass = loadClass("javax.swing.event.ListDataListener")) : listenerClass))
+      if(listeners[k] != cls)
         continue;
       if(listdataevent == null)
-        listdataevent = new ListDataEvent(obj, 2, i, j);
-      ((ListDataListener)listeners[k + 1]).intervalRemoved(listdataevent);
+        listdataevent = new ListDataEvent(obj, type, i, j);
+      ListDataListener listener = (ListDataListener)listeners[k + 1];
+      if(type == ListDataEvent.INTERVAL_ADDED)
+        listener.intervalAdded(listdataevent);
+      else
+        listener.intervalRemoved(listdataevent);
     }
-
   }
 
   public String columnNames[];
   public String columnKeys[];
   public EventListenerList listenerList;
   public static Class listenerClass;
+
+  private static Class listDataListenerClass()
+  {
+    if(listenerClass == null)
+      listenerClass = loadClass("javax.swing.event.ListDataListener");
+    return listenerClass;
+  }
 
   public static Class loadClass(String s) {
 	  try {
